Every design record has three engagement counts: collections, forwards and comments. The collection and forward counts come back as plain ints. The comment count is held as a bare Object. Any screen that wants to show it has to test the runtime type and cast it itself, and a wrong guess throws ClassCastException. The record should offer the comment count as an ordinary whole number, using 0 when the value is missing or unusable, the same as the other counts. The raw value must stay available and unchanged for anything that reads it today.

DataBean is a flat holder. commentNum is declared Object, next to userName, scenetypeParentId and productEquipment. Its getter returns whatever was stored. The comments on the field group and on getCommentNum both tell callers to check with instanceof and call intValue themselves. colletionNum and forwardNum, the sibling counts, are plain int. So a caller can show those two directly, but the comment count needs its own type handling every time. That pushes the same fragile conversion into each caller, and any caller that casts straight to Integer fails as soon as the value arrives in another form.

The record probably comes from JSON. When the target type is Object, a JSON number is likely to land as a Double rather than an Integer, so a direct cast to Integer would probably break. The server could also send the count as a quoted string, and a missing key leaves null. The conversion belongs in the bean because the bean is what knows the field's loose type.

One option is to change the field type of commentNum to int. I rule it out. The field name and type drive how the bean is filled and serialized, and other code may depend on getCommentNum returning an Object. Changing it risks both the stored format and existing callers. I will add a separate reader, getCommentCount, that returns an int and leaves commentNum and its getter and setter exactly as they are. Serialization works on fields, not getters, so a new getter does not change the stored shape. I will put the conversion in a private static helper, toCount, placed after the last accessor pair, so the getter stays a single line. The helper does not use instance state, so static fits.

The rules of the helper: a Number is read with intValue, so a Double 3.0 gives 3, and so does a stored Integer 3. A String is trimmed and passed to Integer.parseInt, so " 12 " gives 12. A string that does not parse, such as "abc" or "3.9", gives 0, because NumberFormatException is caught. Null and any other type give 0. Using 0 matches what the class header already says int fields read as before their setter runs, so an unset comment count looks the same as an unset colletionNum.

Two edge cases I accept on purpose. First, a Long beyond the int range wraps under intValue instead of being clamped. Second, a negative number passes straight through. The class already stores ints as given without clamping, and a count that large is unlikely. Adding clamping only for this one field would make it behave differently from colletionNum and forwardNum.

Examples with values. Today, after setCommentNum(Double.valueOf(3.0)), getCommentNum returns the Double 3.0, and a caller writing (Integer) getCommentNum() gets ClassCastException. With the new reader, getCommentCount returns 3 and getCommentNum still returns the same Double. For a bean where setCommentNum was never called, getCommentNum returns null as before, and getCommentCount returns 0 with no exception.

Several comments need to change so they stay true. The class header says every field goes through a getter and setter "with no checks, conversions", so it needs a sentence about the one converting reader. The comment on the four Object fields says a reader must test with instanceof. I keep that and add that commentNum has a reader that does the test. The comment on getCommentNum tells callers to check for a Number and call intValue; it should now say the value comes back as stored and point to getCommentCount. The comment above the forwardNum pair says no other method touches that field, and that stays true, because the helper only receives commentNum.

A unit test should pin down getCommentCount for an Integer 3, a Double 3.0, the string " 12 ", the strings "abc" and "3.9", and an unset field. Expected results are 3, 3, 12, 0, 0 and 0. It should also check that getCommentNum returns the identical object passed to setCommentNum afterwards, so the raw value is shown to be untouched.

@@ -4,7 +4,8 @@
  * field is read and written unchanged through a getter and setter pair, with no checks,
  * conversions or links between fields. Nothing enforces an order of calls, so a getter called
  * before its setter returns the field's default: int fields read as 0, and String and Object
- * fields as null.
+ * fields as null. The one added reader, getCommentCount, converts commentNum to an int count
+ * without storing anything, and reads an unset commentNum as 0.
  */
 package com.android.guangyujing.ui.index.bean;
 
@@ -58,7 +59,8 @@
         /**
          * These four fields are typed Object, so they accept any value, including null, boxed
          * numbers or strings; a reader must test the runtime type with instanceof before casting,
-         * or a wrong cast throws ClassCastException.
+         * or a wrong cast throws ClassCastException. For commentNum, getCommentCount does that
+         * test and returns a plain int instead.
          */
         private Object userName;
         private Object scenetypeParentId;
@@ -259,9 +261,9 @@
         }
 
         /**
-         * Unlike colletionNum and forwardNum, this count is an Object, so a caller wanting a
-         * number must check that it holds a Number and call intValue; a stored Integer 3, for
-         * example, gives 3.
+         * Unlike colletionNum and forwardNum, this count is an Object and is returned exactly as
+         * stored; a caller wanting a number can use getCommentCount, which turns a stored
+         * Integer 3, for example, into 3.
          */
         public Object getCommentNum() {
             return commentNum;
@@ -271,6 +273,15 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Returns commentNum as an int count, so it can be shown beside colletionNum and
+         * forwardNum without a cast. An unset or unreadable value gives 0; the stored Object is
+         * left as is, and getCommentNum still returns it unchanged.
+         */
+        public int getCommentCount() {
+            return toCount(commentNum);
+        }
+
         public String getDesignPicture() {
             return designPicture;
         }
@@ -314,5 +325,24 @@
         public void setForwardNum(int forwardNum) {
             this.forwardNum = forwardNum;
         }
+
+        /**
+         * Turns a count that arrived as an arbitrary Object into an int. Numbers are truncated
+         * with intValue, strings holding a whole number are parsed after trimming, and anything
+         * else, including null or text that is not a whole number, reads as 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
